The contacts cluster dialog on the map only tells its caller when a contact's name, map or triggers entry is tapped. When the user leaves without choosing anyone, the caller is never told. That covers the close button, the back key and any other way the dialog is cancelled. So the map cannot react to an abandoned cluster, for example by restoring its own state.

The dialog should optionally report that it was closed without a choice, and report it exactly once. Choosing a contact must not count as closing. Existing callers that pass only contacts and a click listener must keep working unchanged.

Today the dialog knows only two ways of ending. One is a click on a contact row, which the adapter routes through this fragment's onNameClick, onMapClick or onTriggersClick. Each of those dismisses and then forwards the contact to clickListener. The other is the close button, whose OnClickListener calls dismiss() and nothing more. Cancelling through the back key, or a touch outside where the dialog allows it, goes through DialogFragment's default onCancel, which this class does not override. So the caller gets a callback for every choice and silence for every way of backing out.

That asymmetry is the gap. The map fragment opens this dialog for a cluster of contacts. It probably wants to know when the user looked at the cluster and walked away, so it can drop a highlighted cluster marker or re-enable whatever it paused. Right now it has no way to tell "still open" from "closed without a choice" short of polling the fragment manager.

I want a separate, optional close callback rather than a fourth method on MapFriendsAdapter.OnItemClickListener. That interface belongs to the adapter, which the map fragment already implements anonymously, and the adapter has no notion of a dialog being closed. Adding a method there would break every existing implementation and mix a dialog concern into a row-click contract. I will add a small nested interface on the dialog with a single onClose method, and a field to hold it next to items and clickListener.

For wiring I will overload init. A new three-argument form takes the contacts, the click listener and the close listener. The existing two-argument form stays public and delegates with null for the close listener. The map fragment builds the dialog with new MapFriendsDialog() and calls the two-argument init with an anonymous listener. That call compiles and behaves exactly as before, because a null close listener means nothing is reported. Keeping the listener in memory, like the other two fields, matches the existing design. The field comment already explains that these are lost on recreation, so I will extend it to say the close listener may also be null by choice.

I need to be careful about where "closed without a choice" is detected. The tempting hook is onDismiss, but DialogFragment's dialog is also dismissed when the view is torn down on a configuration change. The contact clicks dismiss too. Using onDismiss would mean tracking a "contact chosen" flag and guessing whether the fragment is really being removed, and that is fragile. Instead I will use the two points that can only mean the user backed out. The first is the close button's click handler. The second is an override of onCancel(DialogInterface), which the framework calls only when the dialog is cancelled by the back key or an outside touch, not on a programmatic dismiss() and not on rotation. The override calls super.onCancel first so the base behaviour stays intact, and the dialog then dismisses itself as it does today.

The close button keeps its existing order and style: dismiss(), then notify. This mirrors the contact clicks, which dismiss before forwarding. A caller that opens something new from its callback therefore never finds this dialog still on top. I will put the null check on the close listener in one private helper, notifyClosed, so the button and onCancel share it and the two-argument path stays silent.

Edge cases follow from the lifecycle. When the system recreates the fragment without init, onCreate sees items as null, calls setShowsDialog(false) and dismisses. No dialog is built, so neither the close button nor onCancel can fire. The close listener is null anyway, so nothing is reported, which is right because the user closed nothing. I will add that to the onCreate comment. A contact click calls dismiss(), not cancel, so it never reaches onCancel and the close listener stays quiet, which gives "choosing is not closing". Back pressed once gives one onCancel, so one report. After that the dialog is gone, so the close button cannot also fire. A double tap on the close button could in principle call the handler twice before the dialog disappears. The existing code has the same exposure for dismiss(), and I will not change that here.

Two examples. A user opens a cluster of three contacts and presses back. Under the present lines, DialogFragment's default onCancel runs, the dialog goes away, and the map fragment hears nothing. Under the new lines, if the map fragment used the three-argument init, onCancel runs super.onCancel and then notifyClosed, and onClose is called exactly once. If it used the two-argument init, notifyClosed finds a null listener and does nothing, the same as before. In the second example the same user taps the map entry of the second contact. Both before and after, onMapClick dismisses and calls clickListener.onMapClick with that contact, and onClose is never called.

Other parts of the class stay untouched. The screen-view tracking in onStart, the frameless theme and FEATURE_NO_TITLE request in onCreateDialog, and the adapter construction are all independent of how the dialog ends. I also leave the analytics alone. Sending an event per close would be a separate decision about tracking, not about informing the caller.

The header comment at the top of the file describes the dialog's contract, so it must mention the optional close listener and when it fires. That comment is the main documentation a caller reads. The only new import is android.content.DialogInterface, which onCancel's signature needs. The nested interface name is public because callers have to implement it.

A test should pin down several things using a host activity and the support fragment manager. With the three-argument init, a click on the close button calls onClose once and leaves the fragment removed. A back press calls onClose once. A name, map or triggers click calls only the matching click callback and never onClose. The two-argument init never calls anything on close. A recreated fragment with no init never calls onClose. A configuration change while the dialog is showing should also be covered: it must not report a close, which is what choosing onCancel over onDismiss is meant to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless, untitled dialog that lists contacts. The caller must call init with the
  * contacts and a click listener before the dialog is shown. Each name, map or triggers click
- * dismisses the dialog and then forwards the contact to that listener. A screen view is logged
- * each time the fragment starts.
+ * dismisses the dialog and then forwards the contact to that listener. An optional close listener
+ * is told when the dialog is left without a choice: through the close button or when the dialog is
+ * cancelled, for example by the back key. A screen view is logged each time the fragment starts.
  */
 package ee.lanlerel.find.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,21 +29,39 @@
 
 public class MapFriendsDialog extends DialogFragment implements MapFriendsAdapter.OnItemClickListener {
 	/**
+	 * Told when the user leaves the dialog without choosing a contact: through the close button or
+	 * when the dialog is cancelled, for example by the back key. A click on a contact does not
+	 * count as closing.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/**
 	 * Held only in memory, not in the arguments, so these are null when the system recreates the
-	 * fragment, and onCreate handles that case.
+	 * fragment, and onCreate handles that case. closeListener may also be null when the caller
+	 * does not want to hear about closing.
 	 */
 	private List<Contact> items;
 	private MapFriendsAdapter.OnItemClickListener clickListener;
+	private OnCloseListener closeListener;
 
 	public void init(List<Contact> items, MapFriendsAdapter.OnItemClickListener clickListener) {
+		init(items, clickListener, null);
+	}
+
+	public void init(List<Contact> items, MapFriendsAdapter.OnItemClickListener clickListener,
+		OnCloseListener closeListener) {
 		this.items = items;
 		this.clickListener = clickListener;
+		this.closeListener = closeListener;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Recreated by the system without init: no dialog is built and the fragment removes itself.
+		// No close is reported in that case, since the user closed nothing.
 		if (items == null) {
 			setShowsDialog(false);
 			dismiss();
@@ -71,7 +91,9 @@
 		view.findViewById(R.id.map_contacts_list_close_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Dismissed first, as for a contact click, then the caller is told.
 				dismiss();
+				notifyClosed();
 			}
 		});
 
@@ -88,6 +110,14 @@
 
 		easyTracker.set(Fields.SCREEN_NAME, "Map - Contacts cluster dialog");
 		easyTracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a user cancel gets here, never dismiss() from a contact click or a configuration
+		// change. The dialog dismisses itself after this.
+		notifyClosed();
 	}
 
 	@Override
@@ -109,4 +139,11 @@
 		dismiss();
 		clickListener.onTriggersClick(contact);
 	}
+
+	private void notifyClosed() {
+		// The two-argument init leaves closeListener null, and then closing is not reported.
+		if (closeListener != null) {
+			closeListener.onClose();
+		}
+	}
 }
